The boss's synced invulnerability counter is read back from the saved "Invul" tag on load, but nothing ever writes that tag. After a save and reload the counter always comes back as 0. It should survive saving, so a boss reloaded mid-invulnerability keeps its remaining ticks.

The entity keeps an integer in the synced slot DATA_ID_INV. It is registered with 0 in func_70088_a and set through setInvulnerableTicks. On load, func_70037_a copies compound.func_74762_e("Invul") into that slot. The save side has no counterpart. There is no override of func_213281_b, and the inherited ravager save writes only its own tags, so no "Invul" key ever reaches the compound. func_74762_e returns 0 for a missing key. The load step therefore always resets the counter, whatever it held when the chunk unloaded. For example, after setInvulnerableTicks(40) and a save/reload cycle, the slot currently reads 0. With the fix it reads 40.

The fix is to write the slot out under the same "Invul" key that the loader already expects. That keeps the stored format the loader is built around, and older saves without the key still load as 0, exactly as they do now. Reading the value needs a getter. A public getInvulnerableTicks next to the existing setter is the natural place for it, and other code that wants to check the counter can probably use it too. I considered keeping a plain field instead of reading the data manager, but that would duplicate the synced state and could drift from it. Reading DATA_ID_INV directly through func_187225_a keeps one source of truth.

The save override must call super.func_213281_b first so the ravager's own attack, stun and roar tags are still written. Then it stores the slot with func_74768_a. Nothing about loading changes. The existing comment on func_70037_a still describes it correctly, and the name refresh there is untouched. Callers that only check the entity's type are unaffected.

A test should set a nonzero value such as 40, write the entity to a fresh CompoundNBT, and check that the compound holds "Invul" = 40. Then it should read that compound into a new instance and check the getter returns 40. A second case should load a compound without the key and confirm the counter is still 0.

@@ -219,6 +219,11 @@
 		this.field_70180_af.func_187227_b(DATA_ID_INV, Integer.valueOf(ticks));
 	}
 
+	public int getInvulnerableTicks() 
+	{
+		return this.field_70180_af.func_187225_a(DATA_ID_INV);
+	}
+
 	/**
 	 * Copies the Invul tag into the synced slot, then refreshes the bar title only when
 	 * func_145818_k_ is true.
@@ -230,6 +235,16 @@
 		setInvulnerableTicks(compound.func_74762_e("Invul"));
 		if (this.func_145818_k_())
 			this.bossInfo.func_186739_a(this.func_145748_c_());
+	}
+
+	/**
+	 * Writes the synced slot under the same Invul key that func_70037_a reads back.
+	 */
+	@Override
+	public void func_213281_b(CompoundNBT compound) 
+	{
+		super.func_213281_b(compound);
+		compound.func_74768_a("Invul", this.getInvulnerableTicks());
 	}
 
 	/**
